Leaving the post screen with the toolbar back arrow or the system back key closes it at once, throwing away a typed title, body text or freshly picked images without warning. Users should be asked to confirm before a draft with content is discarded.

Right now the toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to the default finish as well. A user who has written a long post, up to the 1000 characters the counter tracks, and picked several images loses all of it with a single accidental tap. Nothing is kept as a draft, so the loss is final.

I want one helper that both exits go through. It decides whether there is anything worth protecting and, if so, shows a simple confirmation with a cancel and a leave button. If there is nothing to protect, it finishes immediately as today. The test for "something to lose" mirrors what submit already reads: the trimmed text of mEtTitle and mEtContents, plus isEdit, which becomes true only after the picker returns images. Whitespace-only text counts as empty, the same way the submit checks treat it. I use the appcompat AlertDialog because the activity already relies on androidx.appcompat, and a standard two-button dialog fits better than LiveOverDialog. That dialog carries a single confirmation and an opaque click type.

Some edge cases. When an existing post is being edited, community_get_community_info fills the title and body, so leaving will prompt even if nothing was changed. I accept that, because comparing against the loaded values would add state for little gain. The category choice alone does not trigger the prompt, since it is cheap to redo. The dialog is built on AddCommunityActivity.this rather than mContext, so it is sure to get an activity window with the app theme. While images upload, the non-cancelable progress dialog probably takes the back key first, so the prompt does not interfere there.

Two examples. With the title "abc" typed and the body empty, back currently closes the screen; with the new helper a dialog appears, and only "离开" finishes. With both fields empty or only spaces and no images picked, back still closes the screen immediately, exactly as now.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,10 +171,33 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mTvTitle.setText("发布帖子");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed or picked; otherwise asks before the draft
+     * is discarded.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                && TextUtils.isEmpty(mEtContents.getText().toString().trim())
+                && !isEdit) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddCommunityActivity.this)
+                .setMessage("帖子尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
